When the cleanup of stored camera settings goes wrong, the log only says "Failed to migration" with a stack trace. It does not say which capturing mode and camera were being cleaned, which stored setting and value caused it, or which removals were already queued. A resolution or distortion correction whose stored name raises an IllegalArgumentException is dropped without any log at all, so a user's lost choice cannot be traced. Please make both situations explain themselves in the log. What gets removed, when it is committed and what callers get back must stay as they are.

The per-camera migrate catches every Exception, logs "Failed to migration" and returns false. That text is fixed: it carries neither the mode nor the cameraId, although both are parameters of the method. Since the cleanup is run for one mode and one camera at a time, a log with several of these entries gives no way to tell them apart, and the stack trace only leads to a line, not to the stored data that upset it.

The stored data is what matters here. The distortion branch casts entry.getValue() to String before it looks up the constant, and its catch only handles IllegalArgumentException. If the preference holds an Integer, the ClassCastException passes that catch and ends in migrate. The Javadoc already names this as the typical failure, so the log should show the key, the value and its type for exactly that case.

A second gap is partial progress. Removals are queued while the loop runs, and commit comes only after the loop. If one entry is removed and a later one throws, commit is never reached in that run. Someone reading the log today cannot know that some removals were pending at that point, and that is useful when the same bad value shows up again at the next start.

The third gap is silent. When a stored resolution raises IllegalArgumentException, the catch block contains only a comment, and the distortion catch just removes the setting. In both cases an exception with a helpful message is at hand and is thrown away. I log it with CamLog.e, the same call migrate uses, together with the mode, the camera and the entry. I word it as an unusable setting and not as an unknown name, because the resolution catch also covers the support check, which could probably raise the same exception type.

I leave a removed LED_ON flash and a resolution that parses but is unsupported without an entry of their own. Those are ordinary outcomes of the cleanup, there is no exception to attach, and error level would be misleading for them. They are still recorded as queued removals, so they appear if the run fails afterwards.

To get the position into the failure message I considered wrapping the loop in a try that rethrows with a richer message. That would either log twice or bury the real exception one level deeper, and it would reindent the whole loop. Reading the preferences again inside the catch is worse, because getAll may be the very call that failed, and a second throw there would escape to the caller. So I let migrate create a small CleanupProgress object and hand it down through the two private methods. The loop tells it which entry is being checked and which were removed, and the catch only formats what is already in memory.

Two details need care. After the loop I clear the current entry; otherwise a failing commit would be blamed on whichever entry happened to come last. With nothing being checked the message says "outside the checks", which also fits a failure in getAll before the first entry. And the description must survive a null value, so describeEntry tests for null before asking for the class. The aspect ratio goes together with the resolution, so the recorded resolution entry stands for both, and I say so in the class comment.

Take a distortion correction stored as the Integer 3, with nothing removed before it. Today the log reads "Failed to migration" plus the ClassCastException. With the new lines it reads "Failed to migrate camera settings of", then the mode and camera, then "while checking", the key, "=3 (Integer), removals queued: []", with the same exception attached. Take instead the String OLD_NAME, assuming no constant has that name. Today it is removed and nothing is written. Now a "Removing unusable setting of" entry ends in the key and "=OLD_NAME (String)", and the removal and the commit follow as before.

Callers should notice nothing but the log. CameraSettings branches on the boolean of the per-camera migrate, and CameraProSetting on that of the version without arguments; neither signature nor result changes. The changed failure text and the new entries for unusable settings are the visible differences, and anything that searches logs for the old wording of the per-camera failure would have to follow.

A test should pin the results first: false for a distortion value that is not a String, true with the setting removed and one commit for an unknown name, and no commit when nothing is removed. If CamLog can be intercepted in tests, which I still have to check, I would also assert that the failure message holds the key, the value type and an earlier queued removal, and that a throwing commit is reported as outside the checks.

@@ -14,6 +14,8 @@
 import com.velnenor.photopro.device.CameraInfo;
 import com.velnenor.photopro.util.CamLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class CameraProSettingMigrator {
@@ -30,29 +32,35 @@
 
     /**
      * Returns false when cleanup throws, for example when a stored resolution or distortion value
-     * is not a String and the cast fails.
+     * is not a String and the cast fails. The log then tells the mode, the camera, the setting
+     * that was being checked and the removals queued until then.
      */
     static boolean migrate(CapturingMode mode, CameraInfo.CameraId cameraId, CameraProPreferences preferences) {
+        CleanupProgress progress = new CleanupProgress();
         try {
-            migrateCameraSettings(mode, cameraId, preferences);
+            migrateCameraSettings(mode, cameraId, preferences, progress);
         } catch (Exception e) {
-            CamLog.e("Failed to migration", e);
+            CamLog.e("Failed to migrate camera settings of " + mode + ", " + cameraId + " "
+                    + progress.describe(), e);
             return false;
         }
         return true;
     }
 
-    private static void migrateCameraSettings(CapturingMode mode, CameraInfo.CameraId cameraId, CameraProPreferences preferences) throws Exception {
-        removeInvalidSettings(mode, cameraId, preferences);
+    private static void migrateCameraSettings(CapturingMode mode, CameraInfo.CameraId cameraId, CameraProPreferences preferences,
+                                              CleanupProgress progress) throws Exception {
+        removeInvalidSettings(mode, cameraId, preferences, progress);
     }
 
     private static void migrateInternal() throws Exception {
     }
 
-    private static void removeInvalidSettings(CapturingMode mode, CameraInfo.CameraId cameraId, CameraProPreferences preferences) {
+    private static void removeInvalidSettings(CapturingMode mode, CameraInfo.CameraId cameraId, CameraProPreferences preferences,
+                                              CleanupProgress progress) {
         boolean isModified = false;
 
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            progress.check(entry);
             if (CameraSettings.FLASH.getName().equals(entry.getKey())) {
                 String flashName = preferences.get(CameraSettings.FLASH, "NO_VALUE");
                 // Only a stored LED_ON flash is removed; any other value, or the NO_VALUE
@@ -72,6 +80,8 @@
                     }
                 } catch (IllegalArgumentException e) {
                     // Unknown resolution name is treated as unsupported.
+                    CamLog.e("Removing unusable setting of " + mode + ", " + cameraId + ": "
+                            + describeEntry(entry), e);
                 }
                 // An unknown or unsupported resolution drops the aspect ratio too, so the two are
                 // reset together.
@@ -84,14 +94,19 @@
                     DistortionCorrection.valueOf(DistortionCorrection.class, (String)entry.getValue());
                     continue;
                 } catch (IllegalArgumentException e) {
+                    CamLog.e("Removing unusable setting of " + mode + ", " + cameraId + ": "
+                            + describeEntry(entry), e);
                     preferences.remove(CameraSettings.DISTORTION_CORRECTION);
                 }
             } else {
                 // Other keys are left alone and do not mark the preferences as modified.
                 continue;
             }
+            progress.removed(entry);
             isModified = true;
         }
+        // A failing commit must not be blamed on the entry that was checked last.
+        progress.finishChecks();
 
         if (isModified) {
             // Commits once, synchronously, only when at least one entry was removed.
@@ -99,4 +114,38 @@
         }
     }
 
+    private static String describeEntry(Map.Entry<String, ?> entry) {
+        Object value = entry.getValue();
+        String type = value == null ? "no type" : value.getClass().getSimpleName();
+        return entry.getKey() + "=" + value + " (" + type + ")";
+    }
+
+    /**
+     * Follows one cleanup so that a failure can be logged with the point it had reached. A removed
+     * resolution stands for the aspect ratio as well.
+     */
+    private static class CleanupProgress {
+
+        private final List<String> mRemovals = new ArrayList<>();
+        private Map.Entry<String, ?> mChecking;
+
+        void check(Map.Entry<String, ?> entry) {
+            mChecking = entry;
+        }
+
+        void removed(Map.Entry<String, ?> entry) {
+            mRemovals.add(describeEntry(entry));
+        }
+
+        void finishChecks() {
+            mChecking = null;
+        }
+
+        String describe() {
+            String position = mChecking == null
+                    ? "outside the checks" : "while checking " + describeEntry(mChecking);
+            return position + ", removals queued: " + mRemovals;
+        }
+    }
+
 }
